The audit history list always shows every record it is given, with refused, passed and revoked applications mixed together. The only way to tell them apart is the status image on each row, so someone looking for refused applications has to scroll through everything.

Let the screen narrow the list to one of those three results and go back to showing all of them. The result used for narrowing must always agree with the image on the row, and the narrowed list must stay correct when the underlying records change. Until a result is chosen, the list should look and behave as it does today.

The adapter keeps the list it is given in mData and answers everything from it: getCount returns mData.size(), getItem returns mData.get(position), and getView binds the bean at that same index. There is no point at which a record can be left out. The result of an audit only surfaces at the end of getView, where the status picks one of three images. So the information needed for narrowing is already interpreted here, but only for drawing.

That interpretation is the part I have to be careful with. Status 2 gives the refused image, 3 gives the passed one, and every other value, 0 and 1 included, gives the revocation image. If the screen filtered by raw status number, it would have to know that revoked means "anything but 2 or 3", and a single number could not express it. I therefore want the three results named as an Outcome, one small method mapping a bean to its Outcome, and both the row image and the filter going through that method. A row then cannot be filtered as one thing and drawn as another.

The obvious alternative is for the activity to build a shorter list and pass it in. ApplyAuditActivity constructs this adapter with its own mAuditedList, so it would have to keep a second list in step with the first and repeat the status rule. Removing records from mData inside the adapter is worse, because that is the caller's list object and the removed records would be lost when the filter is cleared. A separate list of shown rows, mShown, owned by the adapter, avoids both problems.

With no filter, mShown is simply the same object as mData, set in the constructor. That matters for compatibility: the existing caller passes only a list, and any additions it makes to that list are reflected in getCount immediately, as they are now. Only when a filter is set does mShown become a new list holding references to the matching beans in their original order.

A filtered copy can go stale when records are added or removed. The natural moment to rebuild it is notifyDataSetChanged, which a caller of a BaseAdapter already has to invoke after changing the data. Overriding it to recompute mShown before calling super means observers find the new count when they ask for it. Setting the filter then only needs to store the value and call the same method, so there is one rebuild path. Passing null clears the filter and puts mShown back to mData.

Take four records with statuses 2, 3, 0 and 3. Under the present lines getCount is 4 and getItem(1) is the second record, whatever the user is interested in. With the filter set to PASSED, getCount becomes 2, getItem(0) is the second record and getItem(1) is the fourth, both drawn with the passed image. With REVOKED, getCount is 1 and the single row is the record with status 0. With no filter the numbers are the same as today.

One consequence is worth checking when the screen starts using this. While a filter is active, a position refers to the shown rows and not to the caller's list. Any click handling that indexes mAuditedList directly would probably open the wrong record, whereas getItem returns the right one. Nothing changes for such code as long as no filter is set. A filter that matches nothing yields an empty list and a count of 0, which a list view handles without special treatment.

Tests should pin down the mapping first: 2 is refused, 3 is passed, and 0, 1 and some larger value are all revoked. Then the count and order under each filter, the return to the full list with null, and that the caller's list is never altered. The last case is adding a matching record to the source list while a filter is active, calling notifyDataSetChanged, and expecting it to appear, while a non-matching one stays hidden.

@@ -19,6 +19,7 @@
 import com.jaltelor.imc.util.application.AppContext;
 import com.jaltelor.imc.util.utils.DataTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,20 @@
 	 */
 	private int mImageWidth;
 
+	/**
+	 * 审核结果：不批准、批准、注销或撤销
+	 */
+	public enum Outcome {
+		REFUSED, PASSED, REVOKED
+	}
+
+	// Null means no filter; mShown is then mData itself, not a copy.
+	private Outcome mFilter;
+	private List<ApplyAuditBean> mShown;
+
 	public AuditedApplyAdapter(List<ApplyAuditBean> data) {
 		mData = data;
+		mShown = data;
 		mAppContext = AppContext.getInstance();
 		mInflater = LayoutInflater.from(mAppContext);
 
@@ -47,14 +60,49 @@
 		mImageWidth = mAppContext.getWindowWidth() * 299 / 1081;
 	}
 
+	/**
+	 * 只显示指定审核结果的记录
+	 *
+	 * @param filter 审核结果，null表示显示全部
+	 */
+	public void setOutcomeFilter(Outcome filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new count.
+		if (mFilter == null) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<ApplyAuditBean>();
+			for (ApplyAuditBean bean : mData) {
+				if (outcomeOf(bean) == mFilter) {
+					mShown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Status 2 is refused and 3 is passed; every other value, including 0 and 1, is revoked.
+	private static Outcome outcomeOf(ApplyAuditBean bean) {
+		int status = bean.getStatus();
+		if (status == 2) {
+			return Outcome.REFUSED;
+		}
+		return status == 3 ? Outcome.PASSED : Outcome.REVOKED;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -94,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ApplyAuditBean bean = mData.get(position);
+		ApplyAuditBean bean = mShown.get(position);
 		holder.mNameTv.setText(bean.getUserName());
 		holder.mDateTv.setText(DataTransform.transform(bean.getSubmitDate()));
 		holder.mTitleTv.setText(bean.getOutUnitName());
@@ -102,13 +150,12 @@
 		holder.mContentTv.setText(bean.getContent());
 		holder.mOutDateTv.setText(SignUtil.getOutDateText(bean.getApplyDate(),
 				bean.getReturnDate()));
-		// Status 2 shows the refused image and 3 the passed one; every other value, including 0
-		// and 1, falls to the revocation image.
-		int status = bean.getStatus();
-		if (status == 2) {
+		// The image follows the same mapping as the filter, so the two always agree.
+		Outcome outcome = outcomeOf(bean);
+		if (outcome == Outcome.REFUSED) {
 			// 不批准
 			holder.mStateIv.setImageResource(R.drawable.pic_apply_refuse);
-		} else if (status == 3) {
+		} else if (outcome == Outcome.PASSED) {
 			// 批准
 			holder.mStateIv.setImageResource(R.drawable.pic_apply_pass);
 		} else {
